When reading or writing a DiscoverEvent goes wrong, nothing tells us which field was being handled or how far the work had got. A repeated field is also accepted silently, and a successful pass leaves no trace of which fields were present. Please make these cases diagnosable from the log: a warning when a field or the step to the next field fails, or when an unknown index arrives, and fine-level detail for repeated fields and finished events. Field values must stay out of the log, because entry points can be deeplink URLs. Results and thrown exceptions must stay as they are.

The serializer handles three fields in both directions, and it does so without saying anything. In serialize, each field goes straight to encodeNullableSerializableElement, and if that call throws, the exception leaves the method with no record of the field. In deserialize, the same holds for decodeElementIndex and the three decodeNullableSerializableElement calls. The variable i already records which fields have been seen, but it is a local and is lost as soon as something throws.

What the exception says depends on the format behind the Encoder or Decoder. Some formats probably name the path, others probably give only an offset or a type mismatch. This method is the one place that always knows both the current field and the fields finished before it, so the context belongs here rather than in each caller.

There are three quieter gaps as well. An index outside -1 and 0 to 2 throws UnknownFieldException with the index, but without the fields decoded so far. A repeated field is decoded against its earlier value, which is accepted behaviour, yet nobody can tell that it happened. And a null field in the finished event may have been absent or may have been sent as null; the bit mask knows the difference, but it goes only to the DiscoverEvent constructor.

I log through java.util.logging, since it comes with the platform and needs no new dependency. Failures and unknown indices go out as warnings, because they end the operation. Repeats and the summary of a finished event go out at FINE, because they are normal traffic and would be noise at a higher level. The text for the FINE messages is built only after an isLoggable check, so a disabled level costs one comparison and no string work.

The obvious alternative is to wrap the exception in a new one whose message names the field. I reject that because callers may catch the type the format throws, and a wrapper would change what they receive. Instead, a private inline function, logFailure, runs the operation, logs on an Exception and rethrows the same object. It catches Exception and not Throwable, so an Error such as running out of memory passes through without extra work in the handler.

Another option is one try block around the whole loop with a variable that holds the current step. That would indent the entire method and add one more piece of mutable state that has to be kept in step with the index. Wrapping each call keeps the field name next to the call it describes. Because the function is inline, the block can read configurationId, entryPoint and sectionEvents as it does today without allocating a lambda object on each pass.

The content of the messages needs care. The entry point can be a deeplink URL, and a format's exception message may quote part of its input. So the warning contains the field name, the class name of the exception and the names of the fields already done, but neither the value nor the exception's message. Nothing is lost by this, since the exception itself still reaches the caller with its message and stack trace intact.

Take input where configuration_id is valid and the value of entry_point cannot be decoded as a string. Under the present lines, i becomes 1, the second decode throws, and only the exception comes out. With the new lines the same exception comes out, preceded by a warning that says DiscoverEvent failed to decode entry_point, gives the exception class, and ends with "fields done: configuration_id". If configuration_id itself fails, i is still 0 and the list reads "none".

Now take input that contains only entry_point and section_events. Today i ends as 6 and the event is returned silently. Afterwards i is still 6 and the constructor gets the same arguments, while at FINE the log says "DiscoverEvent decoded fields: entry_point, section_events". If entry_point occurs twice, the second occurrence finds bit 2 already set and yields one FINE message about the repeat, and decoding against the earlier value goes on as before. The repeat check has to come before the bit is set, otherwise every first occurrence would count as a repeat.

The step that asks for the next index deserves its own wrapping. A strict format probably rejects an unknown key there, before any index is returned, so the branch for unknown indices would never see it. For that branch I log the index and the finished fields and then throw the same UnknownFieldException. A failure in beginStructure or endStructure stays without a message of its own, as no field is being handled at that point.

On the writing side I need a mask like the one in deserialize, so serialize gets a local named written. A bit is set only after the encode call returns, which means that a failing field never appears among the finished ones. The conditions that decide whether a null field is written stay exactly as they are. An event whose fields are all null, in a format that does not ask for defaults, therefore writes nothing and logs "none" at FINE. Callers hand out DiscoverEventSerializer.INSTANCE, and since everything new is private, that use is unaffected.

A test can attach a handler to the logger with the level at FINE. It should check that a failing second field gives one warning naming entry_point, that the caught exception is the same instance the decoder threw, and that the offending value occurs nowhere in the log. Further cases are a repeated field, an unknown index, a field sent as null that still counts as decoded, and an encoder that throws on section_events after the first two fields are written. With the level at WARNING, a successful round trip should log nothing.

@@ -4,11 +4,16 @@
  * DiscoverEvent.childSerializers. serialize leaves out null fields unless the format asks for
  * defaults. deserialize records the fields it saw in a bit mask and passes that mask, with the
  * decoded values, to the DiscoverEvent constructor.
+ *
+ * Failures are logged as warnings, repeated fields and finished events at FINE. The messages hold
+ * field names only, never field values.
  */
 package velmerix.stats.events
 
 import app.identifiers.DocImpl
 import app.util.UiHelpers
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerializationStrategy
 import kotlinx.serialization.UnknownFieldException
@@ -26,6 +31,8 @@
  */
 @OptIn(kotlinx.serialization.InternalSerializationApi::class)
 object DiscoverEventSerializer : GeneratedSerializer<DiscoverEvent> {
+    private val logger: Logger = Logger.getLogger(DiscoverEventSerializer::class.java.name)
+
     /**
      * The order of addElement calls fixes the indices 0 to 2 used below. Each pushAnnotation
      * attaches to the element added just before it, and true marks that element optional.
@@ -46,18 +53,30 @@
         val descriptor0 = descriptor
         val compositeEncoder = encoder.beginStructure(descriptor0)
         val companion = DiscoverEvent.Companion
+        // One bit per field written, laid out like the mask in deserialize. Used for logging only.
+        var written = 0
         // A null field is written only when shouldEncodeElementDefault returns true for its index.
         // A non-null field is always written.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 0) || value.configurationId != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.configurationId)
+            logFailure("encode configuration_id", written) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor0, 0, StringSerializer, value.configurationId)
+            }
+            written = written or 1
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 1) || value.entryPoint != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 1, StringSerializer, value.entryPoint)
+            logFailure("encode entry_point", written) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor0, 1, StringSerializer, value.entryPoint)
+            }
+            written = written or 2
         }
         if (compositeEncoder.shouldEncodeElementDefault(descriptor0, 2) || value.sectionEvents != null) {
-            compositeEncoder.encodeNullableSerializableElement(descriptor0, 2, (DiscoverEvent.childSerializers[2].value as SerializationStrategy<Any?>), value.sectionEvents)
+            logFailure("encode section_events", written) {
+                compositeEncoder.encodeNullableSerializableElement(descriptor0, 2, (DiscoverEvent.childSerializers[2].value as SerializationStrategy<Any?>), value.sectionEvents)
+            }
+            written = written or 4
         }
         compositeEncoder.endStructure(descriptor0)
+        logFields("encoded", written)
     }
 
     /**
@@ -83,32 +102,77 @@
         // decodeElementIndex returns -1 once no fields remain. Fields may arrive in any order, so
         // the loop runs until that point.
         while (isComplete) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor0)
+            val decodeElementIndex = logFailure("decode the next field index", i) {
+                compositeDecoder.decodeElementIndex(descriptor0)
+            }
             when (decodeElementIndex) {
                 -1 -> isComplete = false
                 0 -> {
                     // The earlier value is passed back in, so a repeated key decodes against it.
                     // The bit is set even when the decoded value is null.
-                    configurationId = compositeDecoder.decodeNullableSerializableElement(descriptor0, 0, StringSerializer, configurationId)
+                    logIfRepeated(0, i)
+                    configurationId = logFailure("decode configuration_id", i) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor0, 0, StringSerializer, configurationId)
+                    }
                     i = i or 1
                 }
                 1 -> {
-                    entryPoint = compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, StringSerializer, entryPoint)
+                    logIfRepeated(1, i)
+                    entryPoint = logFailure("decode entry_point", i) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor0, 1, StringSerializer, entryPoint)
+                    }
                     i = i or 2
                 }
                 2 -> {
-                    sectionEvents = compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, (serializers[2].value as KSerializer<Any?>), sectionEvents) as Map<*, *>?
+                    logIfRepeated(2, i)
+                    sectionEvents = logFailure("decode section_events", i) {
+                        compositeDecoder.decodeNullableSerializableElement(descriptor0, 2, (serializers[2].value as KSerializer<Any?>), sectionEvents) as Map<*, *>?
+                    }
                     i = i or 4
                 }
                 else -> {
                     // An index other than -1 or 0 to 2 stops decoding with UnknownFieldException.
+                    logger.warning("DiscoverEvent has unknown field index $decodeElementIndex; fields done: ${fieldNames(i)}")
                     throw UnknownFieldException(decodeElementIndex)
                 }
             }
         }
         compositeDecoder.endStructure(descriptor0)
+        logFields("decoded", i)
         // i holds one bit per field seen. For example, when only entry_point and section_events
         // were present, i is 2 or 4 = 6 and configurationId stays null.
         return DiscoverEvent(i, configurationId, entryPoint, sectionEvents)
     }
+
+    /**
+     * Runs block and rethrows its exception unchanged after logging it. Only the exception class is
+     * logged, because the message may quote the input.
+     */
+    private inline fun <T> logFailure(action: String, done: Int, block: () -> T): T {
+        try {
+            return block()
+        } catch (e: Exception) {
+            logger.warning("DiscoverEvent failed to $action with ${e.javaClass.name}; fields done: ${fieldNames(done)}")
+            throw e
+        }
+    }
+
+    private fun logIfRepeated(index: Int, seen: Int) {
+        if ((seen and (1 shl index)) != 0 && logger.isLoggable(Level.FINE)) {
+            logger.fine("DiscoverEvent field ${descriptor.getElementName(index)} is repeated")
+        }
+    }
+
+    private fun logFields(action: String, mask: Int) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("DiscoverEvent $action fields: ${fieldNames(mask)}")
+        }
+    }
+
+    private fun fieldNames(mask: Int): String {
+        return (0 until descriptor.elementsCount)
+            .filter { (mask and (1 shl it)) != 0 }
+            .joinToString { descriptor.getElementName(it) }
+            .ifEmpty { "none" }
+    }
 }
